The ASIENTOS check stays silent about a journal entry whose stored totals match its lines even when those lines do not balance between debit and credit. Such entries should be reported with both sums, and never altered, because someone must decide which amount is wrong.

The present condition only asks whether debe and haber have reached zero. At that point they probably hold what remains of the stored totals once the entry's lines have been taken away, so the test answers one question: does each stored total agree with its own side? It never compares one side with the other. An entry with more debit than credit passes without a word as long as its header repeats the same mistake, and in accounting that is a more serious fault than a stale total.

The sums I need can be recovered without a second query: the stored DEBE minus the leftover debe is the debit sum of the lines, and the same holds for HABER. I could compare the stored DEBE and HABER directly, but a stale header would then be mistaken for an unbalanced entry, and a header that happens to balance would hide lines that do not. I take the sums before the repair block, so the stored values are read before any correction of that entry's totals. I use compareTo rather than equals so that 100.0 and 100.00 count as the same amount.

Take entry 7 with DEBE 100 and HABER 90, and lines that add up to exactly those figures. Both leftovers are 0, so today nothing is reported; with the new comparison the message is "ASIENTOS: 7  descuadre  100  90". If instead DEBE is 100, HABER is 90 and the lines add up to 90 on each side, the leftovers are 10 and 0. The existing "ASIENTOS: 7" message still appears, and no imbalance is reported because 90 equals 90. An entry with no lines gives 0 on both sides and is not flagged as unbalanced.

There is no safe automatic correction, so the imbalance is reported whether or not isRepairing() is true, and it comes back on every run until someone fixes the lines. The class comment promises that mismatches are written back, so it has to state this exception. RECOVER_CONT is registered with this class, so its users may see additional messages. A test should pin down the two entries above, in both modes, and confirm that the imbalance alone changes no stored amount.

@@ -22,7 +22,9 @@
 
 /**
  * Runs consistency checks over the accounting tables: each check reports mismatches through
- * reportMessage() and, only when isRepairing() is true, writes the corrected values back.
+ * reportMessage() and, only when isRepairing() is true, writes the corrected values back. The
+ * exception is a journal entry whose lines do not balance between debit and credit: it is only
+ * reported, because the wrong amount cannot be deduced from the data.
  */
 public class LedgerChecker extends RecoveryRunner {
   /**
@@ -191,7 +193,17 @@
             }
           }
         }
-        // Si el asiento no cuadra, corregirlo.
+        // Comprobar que los apuntes del asiento cuadran entre sí.
+        // The stored total minus its leftover is the sum of the lines on that side. For example,
+        // DEBE 100 with a leftover of 10 means debit lines adding up to 90. Both sums are taken
+        // before the repair below changes the stored totals.
+        BigDecimal sumaDebe = rs.getBigDecimal("DEBE").subtract(debe);
+        BigDecimal sumaHaber = rs.getBigDecimal("HABER").subtract(haber);
+        if (sumaDebe.compareTo(sumaHaber) != 0) {
+          // Reported in both modes and never repaired: the lines have to be reviewed by hand.
+          reportMessage("ASIENTOS: " + codigo + "  descuadre  " + sumaDebe + "  " + sumaHaber);
+        }
+        // Si los totales del asiento no coinciden con sus apuntes, corregirlos.
         if (!(debe.signum() == 0 && haber.signum() == 0)) {
           reportMessage("ASIENTOS: " + codigo);
           if (isRepairing()) {
